The gallery test reads a pager page's names twice, with two copies of the same cast-and-loop code: once for every gallery page and once for the page shown. Reading a page's names should be written once, so both checks read pages the same way.

In toolbarDrivesDevicesAndShowsState the test reads a ViewPager page's names in two places. The loop over the gallery pages takes each item's fragment view from the FragmentStatePagerAdapter, casts it to a ViewGroup and adds every child TextView's text to names. A few lines later, the check on watched videos does the same again for pager.getCurrentItem() and collects into onPage. The two copies differ only in the item index and the list they fill. Any change to how a page's names are read, such as a different cast or child type, would have to be made in both places, and they could drift apart without anyone noticing.

I want a private helper next to watchedNames that takes the pager and an item index and returns that page's names as a new ArrayList in child order. The gallery loop then calls names.addAll with the helper's list, and onPage becomes the helper's result for the current item. I prefer a helper that returns a list over one that fills a list it is given. The returned list must stay mutable, because onPage.remove("alice") and Collections.sort(onPage) run on it right afterwards, and an ArrayList covers that. I leave the setCurrentItem and idleFor calls at the call sites. The shown-page read must not move the pager, and only the loop has to change pages before reading.

Every assertion stays exactly as it is, including the alice frequency count, the containsAll check and the comparison with watchedNames. The values are built in the same order as before. For example, if page 1 holds alice, bob and guest0, names gains "alice", "bob", "guest0" in that order under both versions. If the shown page holds alice, guest3 and guest4, onPage starts as those three and becomes [guest3, guest4] after the remove and sort, as it does today.

The helper keeps the same failure if a child is not a TextView, because the ClassCastException is still thrown inside it. The comment above the loop still holds.

@@ -141,10 +141,7 @@
             for (int i = 1; i < pager.getAdapter().getCount(); i++) {
                 pager.setCurrentItem(i);
                 idleFor(1);
-                ViewGroup page = (ViewGroup) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
-                for (int j = 0; j < page.getChildCount(); j++) {
-                    names.add(((TextView) page.getChildAt(j)).getText().toString());
-                }
+                names.addAll(pageNames(pager, i));
             }
             // alice appears once on each gallery page, so there is one fewer than the page count.
             // For example, three pages give alice twice.
@@ -153,12 +150,7 @@
             // guests added.
             assertTrue(names.containsAll(List.of("bob", "guest0", "guest5")));
             // The page shown watches the videos on it, all but the local user's.
-            ViewGroup shown = (ViewGroup) ((FragmentStatePagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem()).getView();
-            List<String> onPage = new ArrayList<>();
-            for (int j = 0; j < shown.getChildCount(); j++) {
-                onPage.add(((TextView) shown.getChildAt(j)).getText().toString());
-            }
+            List<String> onPage = pageNames(pager, pager.getCurrentItem());
             // List.remove(Object) drops only the first "alice", which is the single local entry on
             // the page.
             onPage.remove("alice");
@@ -424,6 +416,16 @@
 
     // ---- steps on the screen ----
 
+    /** Names on a pager page, in the order of its child TextViews; the list returned can be changed. */
+    private static List<String> pageNames(ViewPager pager, int item) {
+        ViewGroup page = (ViewGroup) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(item).getView();
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < page.getChildCount(); j++) {
+            names.add(((TextView) page.getChildAt(j)).getText().toString());
+        }
+        return names;
+    }
+
     /** Names of the attendees whose videos the local client watches, sorted. */
     private static List<String> watchedNames(String confId) {
         // Goes through the engine's attendees in their order, keeps those whose user id has a
